A numeric question whose range goes below zero or has fractional bounds cannot be answered properly. The field takes digits only, so with a range of -5 to 5, or 0.5 to 1.5, most valid answers cannot be typed. Let the field accept every kind of number the range calls for, with room to show it, and save decimals in a complete form rather than as "5." or ".5". An entry that turns out not to be a number should give way to the last accepted answer. Questions with whole, non-negative bounds should behave as they do now.

The range of a question arrives as a `Float[]`, and the check on the typed value compares floats: it accepts when `num >= range[0] && num <= range[1]`. So the checking side already handles negative and fractional numbers. The typing side does not. `bind` sets the field to `InputType.TYPE_CLASS_NUMBER` with no flags, and on Android that means digits and nothing else. The two halves disagree about what a valid answer is, and the user meets the stricter half first.

Take a range of 0.5 to 1.5. Under the present lines the decimal point is filtered out, so the only answer in range that can be typed is 1. With -5 to 5, the minus sign never reaches the field and the whole negative half is out of reach. The comparison would accept 1.2 or -3 without trouble; the text simply never gets that far.

The input type should therefore follow the range. I add `TYPE_NUMBER_FLAG_SIGNED` when the lower bound is below zero and `TYPE_NUMBER_FLAG_DECIMAL` when either bound has a fraction. Turning both flags on for every question would be shorter, but a question asking for 1 to 10 would then start accepting 3.7, a new kind of answer that nobody asked for. Whole bounds are the best sign I have that a whole number is wanted, so 1 to 10 keeps the plain digit type. The cost is that a range such as 0 to 1 that really means a fraction still takes whole numbers only; the bounds alone cannot tell me otherwise.

The type has to be set on each bind, not once per holder. The adapter creates these holders and they are probably recycled between questions, so a holder that has just served a decimal question must go back to digits for the next one. Setting it where the present call already sits gives me that, because the full type is worked out afresh each time.

Reading the range in `bind` for every question is a new demand on the data. A missing range, or a missing bound, should not start breaking the display of a question, so the helpers treat incomplete bounds as calling for neither flag and the field falls back to digits. I rely on `getRange()` itself returning quietly for odd data, and on this holder being bound only to range questions. Both are probably so, but they are worth checking.

Once a minus sign or a point can be typed, the width rule for names of 9 to 16 characters is wrong as well. It looks only at `range[1]`. For a range of -100 to 5 the upper bound is below 10, so the editor gets 60dp, although the longest whole answer is "-100". I size by the bound furthest from zero and add 10dp for a sign, in line with the 10dp the present steps allow per digit. That range then falls in the below-1000 step and gets 80dp plus 10dp, so 90dp. A decimal range gets a further 20dp, enough for the point and one digit, which takes 0.5 to 1.5 from 60dp to 80dp.

For whole, non-negative bounds the upper bound is the furthest from zero and nothing is added, so the 60, 70 and 80dp steps come out as before. A range reaching 1000 or more in either direction keeps the width that the layout gives it. Longer decimals may still scroll inside the field, which I accept: the range says nothing about how many places a user will type.

The next consequence is the shape of what gets saved. `Float.valueOf` reads both "5." and ".5", so with a point available these half-written forms would pass the range check and go into `setValue` as typed. Whatever consumes the answers has probably only seen digits from this field, and I don't want to hand it such fragments. An accepted entry containing a point therefore goes through `BigDecimal` and `toPlainString()`: "5." becomes "5", ".5" becomes "0.5", and "1.20" stays "1.20". I prefer this to formatting the parsed `Float`, which would turn a plain "5." into "5.0" and could round a long entry.

Entries without a point skip that step altogether. Someone who types "007" in a range of 1 to 10 gets "007" saved today and still does. When the completed text differs from what was typed, I also write it back to the field, so that the screen, `lastValue` and the questionnaire all hold the same string. If they drifted apart, anything using the length of `lastValue` against the field's text could be off by a character.

Last comes the entry that is no number. A lone "-" or "." makes `Float.valueOf` throw, and the catch block today only logs, so the field would keep showing something that was never saved. With digits only that branch is hard to reach by typing; with the new flags it takes one keystroke. I keep the log and put `lastValue` back. If the last accepted answer is "-3" and the user leaves "-" in the field, it returns to "-3" and the questionnaire is untouched.

That catch covers every exception, so the restore also runs when the range is missing and the comparison fails. This is right too: nothing was saved in that case, and the field should not suggest otherwise. If the failure comes later, from the adapter notification, `lastValue` already holds the new answer and the restore writes the same text again.

Tests should pin the input type for four ranges: 1 to 10 gives plain digits, -5 to 5 adds the sign, 0.5 to 1.5 adds the point, and -0.5 to 0.5 adds both. On leaving the field, ".5" in 0.5 to 1.5 should save and show "0.5", and a lone "." should restore the previous answer without a save. One holder bound first to a decimal question and then to a whole one should end with digits only. For widths, -100 to 5 and 1 to 100 are the useful pair, at 90dp and 80dp.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.sellarel.cloud.base.questionnaire.bean.base.BaseQuestionnaire;
 import com.sellarel.cloud.base.questionnaire.bean.base.NumRangeQuestionnaire;
 import com.sellarel.framework.util.DisplayUtils;
@@ -35,9 +37,50 @@
     }
 
     /**
-     * Names of 9 to 16 characters size the editor area by the range's upper bound: below 10 gives
-     * 60dp, below 100 gives 70dp, below 1000 gives 80dp, and 1000 or more keeps the layout's
-     * width. Names of 8 or fewer characters change nothing.
+     * A range with a missing bound calls for neither a sign nor a decimal point.
+     */
+    private boolean hasBounds(Float[] range)
+    {
+        return range != null && range.length > 1 && range[0] != null && range[1] != null;
+    }
+
+    private boolean allowsNegative(Float[] range)
+    {
+        return hasBounds(range) && range[0] < 0;
+    }
+
+    /**
+     * Only a bound with a fraction allows decimals; whole bounds ask for a whole number.
+     */
+    private boolean allowsDecimal(Float[] range)
+    {
+        return hasBounds(range) && (range[0] % 1 != 0 || range[1] % 1 != 0);
+    }
+
+    private int inputTypeFor(Float[] range)
+    {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (allowsNegative(range))
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (allowsDecimal(range))
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        return type;
+    }
+
+    /**
+     * Writes a decimal in full, so "5." becomes "5" and ".5" becomes "0.5". An entry without a
+     * decimal point is kept as typed.
+     */
+    private String completeDecimal(String value)
+    {
+        return value.contains(".") ? new BigDecimal(value).toPlainString() : value;
+    }
+
+    /**
+     * Names of 9 to 16 characters size the editor area by the bound furthest from zero: below 10
+     * gives 60dp, below 100 gives 70dp, below 1000 gives 80dp, and 1000 or more keeps the layout's
+     * width. A sign adds 10dp and decimals add 20dp to these. Names of 8 or fewer characters
+     * change nothing.
      */
     private void updateWidth()
     {
@@ -57,12 +100,16 @@
                 Float[] range = ((NumRangeQuestionnaire) questionnaire).getRange();
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.rlEditorGroup.getLayoutParams();
 
-                if (range[1] < 10)
-                    lp.width = DisplayUtils.dpToPx(itemView.getContext(), 60.0F);
-                else if (range[1] < 100)
-                    lp.width = DisplayUtils.dpToPx(itemView.getContext(), 70.0F);
-                else if (range[1] < 1000)
-                    lp.width = DisplayUtils.dpToPx(itemView.getContext(), 80.0F);
+                float largest = allowsNegative(range) ? Math.max(range[1], -range[0]) : range[1];
+                // Room for the minus sign, and for the point with one decimal.
+                float extra = (allowsNegative(range) ? 10.0F : 0.0F) + (allowsDecimal(range) ? 20.0F : 0.0F);
+
+                if (largest < 10)
+                    lp.width = DisplayUtils.dpToPx(itemView.getContext(), 60.0F + extra);
+                else if (largest < 100)
+                    lp.width = DisplayUtils.dpToPx(itemView.getContext(), 70.0F + extra);
+                else if (largest < 1000)
+                    lp.width = DisplayUtils.dpToPx(itemView.getContext(), 80.0F + extra);
 
                 binding.rlEditorGroup.setLayoutParams(lp);
             }
@@ -78,7 +125,8 @@
         if (lastValue == null)
             lastValue = "";
 
-        binding.etAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Set on every bind, so a reused holder does not keep the type of its previous question.
+        binding.etAnswer.setInputType(inputTypeFor(((NumRangeQuestionnaire) questionnaire).getRange()));
         SoftInputHelper.initManager(itemView.getContext());
 
         // A View keeps one focus listener, so this replaces the parent's, and the parent's
@@ -120,8 +168,11 @@
                             if (num >= range[0] && num <= range[1])
                             {
                                 // set value and notify the adapter.
-                                lastValue = value;
-                                NumRangeViewHolder.this.questionnaire.setValue(value);
+                                lastValue = completeDecimal(value);
+                                // The field has to show the same text that is saved.
+                                if (!lastValue.equals(value))
+                                    binding.etAnswer.setText(lastValue);
+                                NumRangeViewHolder.this.questionnaire.setValue(lastValue);
                                 adapter.onContentChanged();
                             }
                             else
@@ -134,8 +185,10 @@
                         }
                         catch (Exception e)
                         {
-                            // A value that Float.valueOf cannot parse is only logged; nothing is
-                            // saved and the adapter is not notified.
+                            // An entry that Float.valueOf cannot parse, such as a lone "-" or ".",
+                            // is logged and not saved, and the adapter is not notified. The last
+                            // accepted value is put back.
+                            binding.etAnswer.setText(lastValue);
                             Log.e("range", "parse error " + e);
                         }
                     }
